Submitting an aid log with attachments is fragile. Nothing stops a second tap on submit while files are still uploading, so the same files and the same log can be sent twice. Attachments can also be deleted or added in the middle of an upload. The step that decides the log is ready to send depends on the position of the last uploaded file, so after such a change the page can silently stop and never send the log. Submitting should be a single protected run that ends in exactly one outcome: the log is sent, or the form is unlocked for a retry. The button should show how far along the run is.

Today the submit tap runs the validation chain in doSubmitThoughtReqort and then hands off to handler messages. If there are attachments, it sets index from UpLoadFileInfo.firstNotUploaded and sends 4373. Case 4373 uploads the file at index. Its result arrives as 1024, which marks the file uploaded and rescans the list for the next file with isUpLoadScess false. Once the scan finds nothing, 4419 sends the log and 1062 handles the result. Nothing in this flow records that a submit is running.

The first weakness is the end condition in case 1024. After the rescan comes up empty, 4419 is sent only if index equals selectedFileList.size() - 1. That holds when the list has not changed since the upload started. The delete icon in the grid is still live during uploads, though. Say the list is [A, B, C], A and B are already marked, and C is in flight with index 2. If the user deletes A, the list becomes [B, C]. C's success marks it and the rescan finds nothing, but 2 is not equal to 1. So no 4419 is sent, the progress bar is hidden by onFinished, and the page just sits there with a fully uploaded list and no log sent.

The second weakness is the missing guard against a repeated tap. doSubmitThoughtReqort has no notion of a submit in progress. A second tap while the first upload is running starts a second chain from the same first-not-uploaded index. The same file is posted twice, and both chains can reach 4419, so the log can be created twice. The attachment tip layout is also still clickable, so a new file can be appended to the list the chain is walking through.

I want a single flag that means "a submit chain is running". It is set once validation passes and cleared on every path that ends the chain without closing the page: a failed upload response, a refused or unexpected log response, and the error or cancel callbacks of either request. While it is set, doSubmitThoughtReqort returns at once, the delete icon and the attachment area answer with a short toast, and the submit button is disabled. On a successful 1062 the page closes, so I leave the flag set until then. That stops any tap from sneaking in between the success toast and closeFragment.

For the end condition, I prefer to drop the position comparison entirely rather than patch it. The rescan already answers the only question that matters: is anything still pending. I am moving the "pick the next file or submit" decision into one helper, uploadNextOrSubmit. It handles an empty list by sending 4419. Otherwise it sets index from UpLoadFileInfo.firstNotUploaded and sends 4373 when the result is inside the list and 4419 when it is at or past the end. Both the initial submit and every successful 1024 go through it. The final two branches of doSubmitThoughtReqort, which duplicated this logic, collapse into one call after the flag is set.

Another option would be to keep the comparison and adjust index when an entry is deleted. That means every mutation of selectedFileList has to know about upload bookkeeping, and the compression callback and the file picker also add to the list. Freezing the list while a chain runs and deciding from a fresh scan is simpler. It also stays correct if some future path changes the list anyway.

Case 4373 currently trusts index blindly with selectedFileList.get(index). With the list frozen this should not go wrong, but an out-of-range index would throw inside the handler. I am letting an index outside 0 to size - 1 fall back to uploadNextOrSubmit instead of reading. That cannot loop: the helper only sends 4373 with an index strictly inside the list, and otherwise it sends 4419.

For feedback, the submit button carries the progress. Before the first change I save its current label, and I restore it when the flag is cleared. During an upload it reads 正在上传附件(n/total), where n is the number of entries already marked uploaded plus one. During the log request it reads 正在提交.... Counting marked entries rather than using index makes the label honest after a retry. For example, if a previous run uploaded A and then failed on B, the retry shows 2/2 rather than pretending to start over. The label setter checks the bound view for null, because the error and cancel callbacks of a request can fire after onDestroyView has unbound the views.

There is a late-message case to think through. The error or cancel callback can clear the flag, and a 1024 success for the same file might still arrive afterwards. In that case I record the isUpLoadScess flag, which is true and useful for the next attempt, but I do not continue the chain. Otherwise a stopped chain would restart itself behind the user's back. A failure response always shows its toast, as it does today, and clears the flag. Clearing twice is harmless: the setter only re-enables the button and restores the label when one was saved.

In case 1062, the comment currently says that any payload other than SubmitAidLogRsp leaves the page unchanged. With the new flag, leaving the page unchanged would mean leaving it locked forever. So that branch now clears the flag, and I am rewording the comment to match. The refused-log branch clears it too. The uploaded flags stay set in that case, so the next tap finds nothing pending and goes straight to 4419, which is the same as today.

Walking the earlier example through the new code: [A, B, C] with A and B marked and C in flight. Deleting A is refused with the toast, so the list stays [A, B, C]. C's success marks it, uploadNextOrSubmit sees firstNotUploaded return an index at or past 3, and 4419 is sent with the button reading 正在提交.... Under the present lines the same sequence with the deletion ends with no request at all.

A second example covers the common case of two fresh files. The first tap validates, locks the form, and sets index to 0, and the button reads 正在上传附件(1/2). A double tap at this point returns immediately. The success for file 0 leads the helper to index 1, and the button reads (2/2). The second success finds nothing pending, so 4419 follows and then 1062 closes the page. Under the present lines the double tap would have started a parallel chain beginning at index 0.

Nothing that other code sees changes. The class is still routed by the same path, newInstance and the public request-code fields stay the same, and the bound fields keep their names and types, so the generated view binding still compiles against them. The request bodies, the message codes and the refresh event posted on success are all unchanged.

A test should pin down a few behaviours. A second call to doSubmitThoughtReqort while the flag is set sends no message. A delete click during a chain leaves selectedFileList untouched. The sequence [uploaded, uploaded, pending] ends in 4419 even if the index was stale. A failed 1024, an onError from either request, and a non-SubmitAidLogRsp 1062 all re-enable the submit button and restore its original label. And a successful 1024 arriving after the flag was cleared marks the file but sends neither 4373 nor 4419.

@@ -207,6 +207,12 @@
         partyAidLogAddAttachmentTipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a submit is running the attachment set is frozen, so no new file can join
+                // a list that is being uploaded.
+                if (mIsSubmitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 // Both codes are registered before the dialog opens, so the result routed back to
                 // handleActivityResult carries codes that match these fields.
                 SELECT_FILE_ACTIVITY_REQUEST_CODE = ActivityManager.getScreenManager().registerActivityForResultResquestCode(PartyNewAidLogFragment.this, SELECT_FILE_ACTIVITY_REQUEST_CODE);
@@ -238,6 +244,12 @@
                 // item is ignored.
                 if (v.getId() == R.id.part_course_record_grid_item_right_delimage) {
 
+                    // Deleting during a submit would change the list the upload chain is working
+                    // through, so it is refused until the chain ends.
+                    if (mIsSubmitting) {
+                        showToast("正在提交，请稍候");
+                        return;
+                    }
                     UpLoadFileInfo attachmentInfo = (UpLoadFileInfo) info;
                     // Only entries with a local path are removed; an entry without one stays in
                     // the list.
@@ -320,6 +332,12 @@
      */
     void doSubmitThoughtReqort() {
 
+        // A second tap while uploads or the log request are still running is ignored, so the
+        // same files and the same log are never sent twice.
+        if (mIsSubmitting) {
+            return;
+        }
+
         // Checks run in form order, and only the first failing check shows its toast and stops the
         // submit. A date of "1970-01-01" is treated the same as no date.
         if (StringUtils.isEmpty(partyAidLogAddDate.getNowSelectData())
@@ -358,28 +376,99 @@
 
             showToast(mActivity.getResources().getString(R.string.party_worklog_support_theme_notempty_str));
 
-        } else if (selectedFileList.size() > 0) {
-            // A returned index at or past the list size means nothing is left to upload; for
-            // example, a size of 2 and a result of 2 go straight to submit (4419).
-            index = UpLoadFileInfo.firstNotUploaded(selectedFileList);
-            if (index < selectedFileList.size()) {
-                //上传文件
-                sendHandlerMessage(4373);
-            } else {
-                sendHandlerMessage(4419);
-            }
-
         } else {
+            // All fields are valid: lock the form and start the chain. Pending attachments are
+            // uploaded first; with none left the log request is sent straight away.
+            setSubmitting(true);
+            uploadNextOrSubmit();
+        }
+
+    }
+
+    /**
+     * 当前上传的文件下标
+     */
+    int index = 0;
+
+    /**
+     * True from the moment a valid form starts its submit chain until the log request succeeds
+     * or any step fails. While set, submitting again, adding attachments and deleting attachments
+     * are refused.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * Label of the submit button before the chain started; restored when the chain ends.
+     */
+    private CharSequence mSubmitLabel = null;
+
+    /**
+     * 进入或退出提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        // A late network callback can end the chain after the views were unbound.
+        if (partyAidLogAddSubmit == null) {
+            return;
+        }
+        if (submitting) {
+            if (mSubmitLabel == null) {
+                mSubmitLabel = partyAidLogAddSubmit.getText();
+            }
+            partyAidLogAddSubmit.setEnabled(false);
+        } else {
+            partyAidLogAddSubmit.setEnabled(true);
+            if (mSubmitLabel != null) {
+                partyAidLogAddSubmit.setText(mSubmitLabel);
+                mSubmitLabel = null;
+            }
+        }
+    }
+
+    /**
+     * 在提交按钮上显示进度
+     */
+    private void showSubmitProgress(String text) {
+        if (mIsSubmitting && partyAidLogAddSubmit != null) {
+            partyAidLogAddSubmit.setText(text);
+        }
+    }
+
+    /**
+     * 统计已上传的附件数量
+     */
+    private int countUploadedFiles() {
+        int count = 0;
+        for (UpLoadFileInfo info : selectedFileList) {
+            if (info.isUpLoadScess) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 上传下一个附件，全部上传后提交日志
+     */
+    private void uploadNextOrSubmit() {
+        if (selectedFileList.isEmpty()) {
             //没有需要上传的文件，直接提交
             sendHandlerMessage(4419);
-        }
-
-    }
-
-    /**
-     * 当前上传的文件下标
-     */
-    int index = 0;
+            return;
+        }
+        // A returned index at or past the list size means nothing is left to upload; for
+        // example, a size of 2 and a result of 2 go straight to submit (4419). The scan always
+        // starts from the first entry, so the decision does not depend on where the last
+        // uploaded file sits in the list.
+        index = UpLoadFileInfo.firstNotUploaded(selectedFileList);
+        if (index < selectedFileList.size()) {
+            //上传文件
+            sendHandlerMessage(4373);
+        } else {
+            //所有文件都上传成功
+            sendHandlerMessage(4419);
+        }
+    }
 
     @Override
     public void initHandler(Message msg) {
@@ -395,28 +484,21 @@
                     if (oRsp.isOK()) {
                         //文件上传成功
                         oRsp.mFileInfo.isUpLoadScess = true;
-                        // The list is rescanned from the start after each success. With two files,
-                        // file 0 succeeds, the scan finds file 1, index becomes 1 and 4373 uploads
-                        // it; after it succeeds the scan finds nothing.
-                        for (int i = 0; i < selectedFileList.size(); i++) {
-                            UpLoadFileInfo info = selectedFileList.get(i);
-                            if (!info.isUpLoadScess) {
-                                index = i;
-                                sendHandlerMessage(4373);
-                                return;
-                            }
+                        // A success that arrives after the chain was stopped only records the
+                        // flag; the next submit tap skips that file.
+                        if (!mIsSubmitting) {
+                            break;
                         }
-
-                        // Submit follows only when index is the last position. In the two-file
-                        // trace index is 1, which equals 2 - 1, so 4419 is sent.
-                        if (index == selectedFileList.size() - 1) {
-                            //所有图片都上传成功
-                            sendHandlerMessage(4419);
-                        }
+                        // The next step comes from a fresh scan of the whole list, not from the
+                        // position of the file that just finished: another pending file is
+                        // uploaded, otherwise the log is submitted.
+                        uploadNextOrSubmit();
 
                     } else {
-                        // On a failed upload the chain stops with a toast; tapping submit again
-                        // resumes from the first file not marked uploaded.
+                        // On a failed upload the chain stops with a toast and the form is
+                        // unlocked; tapping submit again resumes from the first file not marked
+                        // uploaded.
+                        setSubmitting(false);
                         String errMsg = oRsp.getResultMessage();
                         if (StringUtils.isEmpty(errMsg)) {
                             errMsg = "文件上传失败";
@@ -427,10 +509,17 @@
                 break;
             case 4373:
                 //上传文件
+                // Uploads the file at the current index. uploadNextOrSubmit sets index to the
+                // first file not yet uploaded before every upload; an index outside the list is
+                // resolved again by a fresh scan instead of being read.
+                if (index < 0 || index >= selectedFileList.size()) {
+                    uploadNextOrSubmit();
+                    break;
+                }
                 showProgressBar();
-                // Uploads the file at the current index. doSubmitThoughtReqort sets index to the
-                // first file not yet uploaded before the first upload.
                 UpLoadFileInfo info = selectedFileList.get(index);
+                // The button shows which attachment is on its way, counting the ones already done.
+                showSubmitProgress("正在上传附件(" + (countUploadedFiles() + 1) + "/" + selectedFileList.size() + ")");
                 // Each file is sent as its own multipart POST.
                 PostFileEvent req2 = new PostFileEvent(info);
                 req2.setMethod(BaseRequestConstant.HttpRequestMethod.MULTPOST);
@@ -441,15 +530,18 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // The progress bar is hidden on error, cancel and finish alike, so it does
-                        // not stay on screen whichever way the call ends.
+                        // not stay on screen whichever way the call ends. A transport error or a
+                        // cancel also ends the chain and unlocks the form for a retry.
                         super.onError(ex, isOnCallback);
                         hideProgressBar();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
                         hideProgressBar();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -464,6 +556,7 @@
             case 4419:
                 //提交日志
                 showProgressBar();
+                showSubmitProgress("正在提交...");
                 // The last two arguments pass the support position and the theme, and
                 // selectedFileList goes in whether or not its files were uploaded.
                 SubmitAidLogReqEvent req = new SubmitAidLogReqEvent(partyAidLogAddDate.getNowSelectData(), partyAidLogAddDetailInput.getText().toString(), partyAidLogAddObjectInput.getText().toString(), partyAidLogAddContentInput.getText().toString(),
@@ -471,19 +564,22 @@
                 // The whole form goes as a single POST; fields were validated in
                 // doSubmitThoughtReqort before this message was sent.
                 req.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
-                // As with uploads, every way the call can end hides the progress bar.
+                // As with uploads, every way the call can end hides the progress bar, and an
+                // error or cancel unlocks the form.
                 sendHttpMsg(req, new SubmitAidLogRsp() {
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         hideProgressBar();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
                         hideProgressBar();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -498,8 +594,9 @@
                 //提交结果
                 hideProgressBar();
 
-                // Only a SubmitAidLogRsp payload is handled; any other object leaves the page
-                // unchanged after the progress bar is hidden.
+                // Only a SubmitAidLogRsp payload is handled; any other object only unlocks the
+                // form after the progress bar is hidden. On success the form stays locked until
+                // the page closes.
                 if (msg.obj instanceof SubmitAidLogRsp) {
                     SubmitAidLogRsp oRsp = (SubmitAidLogRsp) msg.obj;
                     if (oRsp.isOK()) {
@@ -513,12 +610,17 @@
                         closeFragment();//返回上一页
 
                     } else {
+                        // The server refused the log; the uploaded flags stay, so the next tap
+                        // goes straight to the log request.
+                        setSubmitting(false);
                         String errMsg = oRsp.getResultMessage();
                         if (StringUtils.isEmpty(errMsg)) {
                             errMsg = mActivity.getResources().getString(R.string.party_aidlog_submit_fail_str);
                         }
                         showToast(errMsg);
                     }
+                } else {
+                    setSubmitting(false);
                 }
 
                 break;
